The About Avdhoota screen shows a long biography, but the only thing a reader can do with it is read it. There is no way to send the text to someone else or into another app without retyping it. The screen should let the reader long-press the biography and hand the whole text, title included, to any app that accepts plain text through the usual Android share sheet. Mail apps should get the title as the subject. What the screen displays, and how the banner ad loads, stays as it is today.

Today `onCreateView` inflates the layout, calls `getAboutString()` and passes the result straight to `tvAboutAvdhoota.setText`, then loads the banner. Nothing is attached to the text view, so as far as this code goes a long press on the biography does nothing. The text is a fixed, fairly long piece that readers may want to pass on, and the screen offers no way to get it out.

The smallest gesture that fits a text page with no toolbar or menu of its own is a long press on the text itself. I keep the string returned by `getAboutString()` in a final local `aboutText`. It feeds `setText` as before and is then captured by an `View.OnLongClickListener` set on `tvAboutAvdhoota`. I write the listener as an anonymous class because that is closest to the file's plain style. It calls a new private `shareAbout(String)` and returns true, so the press is consumed and no other long-click handling runs after it. Passing the same string that was displayed means the shared text cannot drift from what the reader sees.

`shareAbout` builds an `Intent` with `Intent.ACTION_SEND` and type "text/plain". It puts the biography in `Intent.EXTRA_TEXT` and the title in `Intent.EXTRA_SUBJECT`, then starts `Intent.createChooser(shareIntent, "Share via")` through the fragment's `startActivity`. The only new import is `android.content.Intent`. I always wrap the intent in a chooser so the user picks a target each time instead of landing in a remembered default. A chooser also always resolves, so I need no check for a missing handler. The chooser title is a literal, in line with the hard-coded biography in this class.

For the subject I need the title on its own, but today it exists only as the opening literal inside `getAboutString()`. Copying "Rev. Shri Rang Avadhoot" into a second literal would let the two drift apart. So I lift it into a `private static final String ABOUT_TITLE` and start the return expression with `ABOUT_TITLE + "\n" +`. That yields exactly the same characters as the old first literal, "Rev. Shri Rang Avadhoot\n". I also update the javadoc of `getAboutString()` so it says the string starts with that constant. The warning about keeping the "\n" and "\n\n" separators still holds, and I leave it in place.

There are a few other ways to do this. Copying to the clipboard is one, but the share sheet already covers that through most targets, and it also reaches mail and messaging apps directly. Making the text selectable lets readers grab fragments rather than the whole piece with its title. A dedicated share button would need both a layout change and screen space next to the banner. A long-press listener needs none of that.

Take one example. With the present lines, a long press on the biography does nothing in this code, and the text view just shows the string beginning "Rev. Shri Rang Avadhoot\n(Descent: 21 Nov. 1898 – Ascent: 19 Nov. 1968)\n\n". With the new lines, the same press opens the chooser. The inner intent carries EXTRA_SUBJECT "Rev. Shri Rang Avadhoot", and its EXTRA_TEXT is that same full string, ending in "cremated on November 21, 1968.". The text shown on screen is identical in both cases, because `setText` still receives the output of `getAboutString()`.

Edge cases are few. The listener can only fire while the view is on screen, which means the fragment is attached, so calling `startActivity` from inside it is safe. The view comment says the text is rebuilt each time the view is created, and that stays true: every recreation builds a fresh `aboutText` and a fresh listener, so no stale reference to an old view survives. The en dashes and other non-ASCII characters pass through unchanged, since extras are Java strings. The banner request is untouched and still goes out on every view creation.

The class header comment describes what happens when the view is created and says there is no state beyond the view. The first part would now be incomplete, so I add a sentence about the long-press share. The state remark stays correct, because the text is only captured by the listener on that view.

A test should long-click `tv_about_avdhoota`, for example with Espresso intents or Robolectric. It should assert that a chooser intent was started and that its wrapped intent has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to "Rev. Shri Rang Avadhoot", and EXTRA_TEXT equal to the text currently shown in the view. A second check should pin down that the displayed text still begins with "Rev. Shri Rang Avadhoot\n(Descent:", so the constant extraction has not changed the opening line.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable-style text page with a fixed biography and a banner ad. When its view is
  * created, it inflates the layout, fills the text view from a hard-coded string and starts loading
- * the banner. It has no state beyond the view it returns.
+ * the banner. A long press on the text opens the system share sheet with the whole biography.
+ * It has no state beyond the view it returns.
  */
 package com.belneren.rk.duttbavaniapp.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.belneren.rk.duttbavaniapp.R;
 
 public class AboutAvdhootaFragment extends Fragment {
+    /** Title line of the biography; also used as the subject when the text is shared. */
+    private static final String ABOUT_TITLE = "Rev. Shri Rang Avadhoot";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -26,7 +31,17 @@
         TextView tvAboutAvdhoota = view.findViewById(R.id.tv_about_avdhoota);
         // The text is rebuilt from the literal every time the view is created. Nothing is cached
         // between view recreations.
-        tvAboutAvdhoota.setText(getAboutString());
+        final String aboutText = getAboutString();
+        tvAboutAvdhoota.setText(aboutText);
+        // A long press hands the same text that is shown to other apps through the share sheet.
+        // Returning true consumes the press so no other long-click handling runs.
+        tvAboutAvdhoota.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAbout(aboutText);
+                return true;
+            }
+        });
         AdView adView = view.findViewById(R.id.adView);
         // A new banner request is made on each view creation, so returning to this screen loads a
         // fresh ad.
@@ -35,13 +50,14 @@
     }
 
     /**
-     * Returns one string joined from literals. Header lines are separated by single "\n", and
+     * Returns one string joined from literals, starting with ABOUT_TITLE. Header lines are
+     * separated by single "\n", and
      * sections by "\n\n", which gives a blank line in the TextView. Several segments begin with
      * "\n " and so start with a space. Keep these separators when editing, or paragraphs run
      * together.
      */
     private String getAboutString() {
-        return "Rev. Shri Rang Avadhoot\n" +
+        return ABOUT_TITLE + "\n" +
                         "(Descent: 21 Nov. 1898 – Ascent: 19 Nov. 1968)\n\n" +
                         "\n Name: Pandurang Vitthalapanta Valame" +
                         "\nBirth Place: Godhra (Gujarat)\n" +
@@ -76,4 +92,17 @@
                         "the bank of the Holy River Ganges. " +
                         "The body was brought to Nareshwar and cremated on November 21, 1968.";
     }
+
+    /**
+     * Opens the system share sheet with the biography as plain text. The title goes in as the
+     * subject so mail apps get a sensible subject line. A chooser is always shown, so the user
+     * picks the target app each time instead of a remembered default.
+     */
+    private void shareAbout(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, ABOUT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
